Events logged through FirebaseHelper before init has run are silently lost: the debug logcat line still appears, but nothing ever reaches Firebase. Launch events are the likeliest to go missing, which skews any funnel that starts with the splash screen. Events logged early should reach analytics once init runs, each exactly once, in the order they were logged, with the parameters they had at that moment, and ahead of anything logged afterwards. Memory use must stay bounded if init is late or never comes, keeping the earliest events. Behaviour after init must not change.

Both logEvent and logEventWithParams end in a safe call on instance.analytics. That field starts as null and is only assigned in init, so any event logged earlier evaluates to nothing: no exception, no retry, no record. The header comment even states that such events are dropped. What makes this awkward to notice is that the debug Log.d line sits outside the safe call, so a developer watching logcat sees "firebase logEvent ..." and reasonably assumes the event went out.

The loss falls on the events that matter most for a funnel. SplashActivity logs "frag_splash", and the library's initializer logs "blib_init_done". Whether the first of these runs before init depends on the startup order, which I still have to check, but nothing in this class protects it. A helper with static entry points invites calls from anywhere at any time, so I think the class itself should cope with early calls and not rely on every caller to know the order.

The plainest alternative is to create the client on demand inside the logging functions. That does not work here, because FirebaseAnalytics.getInstance needs a Context and the logging functions take none; the only Context the class ever gets arrives through init. Adding a Context parameter would touch every caller. Throwing on early use would turn a lost statistic into a crash. Holding the events until init supplies the client is the remaining option, and it leaves every signature alone.

So I route both functions through one private member, send, which either passes the event to the client or holds it. The held entries are a small private class with a name and a nullable Bundle, kept in a list on the instance. Since the instance is the single one created by Holder, there is one list, and init on that instance is what empties it.

Take logEvent("frag_splash") followed by init(context). Today analytics is null at the first call, the safe call skips logEvent, and init then creates a client that never hears of the event. With the new lines, send finds analytics null, adds an entry with the name "frag_splash" and null params, and init passes exactly that to client.logEvent before clearing the list. If the same call comes after init, both the present and the new lines go straight to the client with the same two arguments.

Parameters need a little care. Today the Bundle is either handed over during the call or ignored, so a caller that reuses it afterwards does no harm to a held event, because there is none. Once I keep it, a caller that puts "value" 0.5 in, logs, and then changes it to 0.9 before init would have 0.9 sent for the earlier event. I therefore store Bundle(params) at the moment of logging, which keeps 0.5. The copy is shallow, which is enough for the strings and numbers that analytics parameters are made of. A null Bundle stays null.

Threads are the other risk. Ad callbacks and startup code may well log from different threads, and a plain check followed by an add could slip an event into the list just after init has drained it, where it would stay forever. I guard the list with a lock and check analytics a second time inside it. The field also becomes volatile, so that once a client exists the ordinary path reads it and logs without taking the lock at all.

Order follows from when init publishes the client. It replays the held events under the lock and assigns analytics only after the list is empty. A thread that logs during the replay still sees null, waits for the lock, finds the client on the second check and sends its event after the older ones. If I assigned the field first, a new event could overtake the ones held from launch.

The list needs a limit, because an app or process that never calls init would otherwise collect entries for as long as it lives. I settle on 100, which should be far more than a launch produces. When it is full I refuse the new event and keep the old ones: the earliest events are the launch ones this change is meant to save, and a long tail of later ones is worth less. With 101 calls before init, the first 100 are sent and the last is lost, as all 101 are today. In debug builds a logcat line says so, under the same tag as the others.

A second call to init keeps its present meaning: the stored context and the client are both replaced. By then the list is empty, so nothing is sent twice. If getInstance throws, the exception reaches the caller as it does now, and because that call comes before the replay, the held events stay in place for a later attempt.

One limit remains that I accept. Firebase probably stamps a held event with the time it is handed over, not the time it was logged, so early events will cluster around init. The order is right even though the gaps between them are not, and adding a parameter of our own to carry the original time would alter what is sent for these events. Events held when the process dies before init are also lost, since I keep them in memory only.

A test should log two events before init and check that the client receives both, once each and in order, with a Bundle altered in between still arriving with its first values. It should then log one more after init and see it arrive directly, call init again and see no repeats, and fill the list past its limit to confirm that the earliest 100 survive. The header comment and the comment on init also have to change, since the first one promises that early events are dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics behind static helpers that log named events, optionally with a Bundle
  * of parameters. All logging goes through one lazily created instance held by Holder. That
- * instance's analytics client exists only after init(context) is called; before then, events are
- * dropped and only the debug logcat line is written. The named helpers each log a fixed event
+ * instance's analytics client exists only after init(context) is called; events logged before
+ * then are held in memory, up to a fixed limit, and sent in order by init. The debug logcat line
+ * is written at the time of the call either way. The named helpers each log a fixed event
  * name, and logAdImpression builds the parameter bundle for an "ad_impression" event.
  */
 package com.alroren.core.utils
@@ -15,13 +16,19 @@
 
 class FirebaseHelper {
     companion object {
+        /**
+         * Most events held while waiting for init. Once it is reached, further events are dropped
+         * so that the earliest ones, from app launch, are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         val instance: FirebaseHelper
             get() = Holder.instance
 
         @JvmStatic
         fun logEvent(eventName: String) {
-            instance.analytics?.logEvent(eventName, null)
+            instance.send(eventName, null)
             // Logcat output appears only when BLibInitializer.isDebug() returns true, under the
             // tag "tttt".
             if(BLibInitializer.isDebug()) Log.d("tttt", "firebase logEvent $eventName")
@@ -29,7 +36,7 @@
 
         @JvmStatic
         fun logEventWithParams(eventName: String, param: Bundle?) {
-            instance.analytics?.logEvent(eventName, param)
+            instance.send(eventName, param)
             if(BLibInitializer.isDebug()) Log.d("tttt", "firebase logEvent $eventName - $param")
         }
 
@@ -108,6 +115,11 @@
         val instance: FirebaseHelper = FirebaseHelper()
     }
 
+    /**
+     * An event logged before init, with its parameters as they were at that moment.
+     */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
     object EventName {
         fun getName(): String {
             return SPLASH_SCREEN_EVENT
@@ -116,14 +128,57 @@
         private const val SPLASH_SCREEN_EVENT = "screen_splash"
     }
 
+    // Written only while holding the lock on pendingEvents; volatile so that send can read it
+    // without the lock once the client exists.
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
+
+    // Events waiting for init, oldest first. Also serves as the lock for itself and for analytics.
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     private var context: Context? = null
     /**
      * Stores the context and creates the analytics client; calling it again replaces both.
+     * Events held since before the first call are sent here, in the order they were logged.
      */
     fun init(context: Context) {
         this.context = context
-        analytics = FirebaseAnalytics.getInstance(context)
+        val client = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            for (event in pendingEvents) {
+                client.logEvent(event.name, event.params)
+            }
+            pendingEvents.clear()
+            // Published last, so that no newer event can overtake the held ones.
+            analytics = client
+        }
+    }
+
+    /**
+     * Passes the event to the analytics client, or holds it if init has not created one yet.
+     */
+    private fun send(eventName: String, params: Bundle?) {
+        if (analytics == null) {
+            synchronized(pendingEvents) {
+                // init may have finished while this thread was waiting for the lock.
+                if (analytics == null) {
+                    hold(eventName, params)
+                    return
+                }
+            }
+        }
+        analytics?.logEvent(eventName, params)
+    }
+
+    /**
+     * Must be called while holding the lock on pendingEvents.
+     */
+    private fun hold(eventName: String, params: Bundle?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            if(BLibInitializer.isDebug()) Log.d("tttt", "firebase not ready, dropped $eventName")
+            return
+        }
+        // Copied because the caller may change or reuse its Bundle before init runs.
+        pendingEvents.add(PendingEvent(eventName, params?.let { Bundle(it) }))
     }
 }
